Text typed on the feedback screen is lost if the user leaves before sending it. Going back to check a detail means typing the whole message again and choosing the type again.

Unsent text and its selected type should still be there the next time the screen opens, even after the app has been closed. If the screen is opened for a specific type, that type must still be preselected, with the unsent text filled in. Blank text should not be kept, and text that was sent successfully must not come back.

The screen has no memory beyond its own views. When it is set up, the type comes from the "feedback_type" extra with a default of 1, the two toggles are set from that, and nothing looks for earlier text. When it is paused, the only work done besides the superclass call is hiding the keyboard. A message that was typed but not sent therefore goes away with the activity, and so does the choice of toggle. For a form whose whole purpose is to collect a few sentences, that is an expensive thing to lose to one press of the back key.

A concrete case shows it. Someone selects the second toggle, types "Page turns lag", which is 14 characters, and goes back. The settings screen starts this activity with a plain intent and no extra, so on the next visit getIntExtra gives 1, needBook is false, the first toggle is selected and nothing refills the field. With the change, the pause stores the text together with type 2. On the same plain intent the fallback for the missing extra becomes the stored 2, needBook is true, and the 14 characters are put back with the cursor after them.

Instance state does not solve this. It helps when the system recreates an activity it still remembers, but a user who presses back and returns later gets a fresh start with no saved bundle. The draft has to outlive both the activity and the process, so it belongs in storage. Private shared preferences are enough for one short string and one integer, they come with the platform, and they need no new dependency. I give them a file of their own, so clearing the draft can wipe that file without touching any other setting.

I keep one draft for the whole screen instead of one per type. There is a single text field and the toggles only say how its content is meant, so two stored texts would raise the question of what happens to the field when the user switches. A single draft with the type that was selected beside it mirrors exactly what was on the screen. The cost is that a text written under one type can show up when the screen is opened for the other, where the user can switch the toggle or clear the field.

The extra needs care, because callers use it to ask for a particular toggle. Passing the stored type as the default argument of getIntExtra gives the right order without extra branching: an extra that is present wins, a missing one falls back to the draft, and with no draft the value is still 1. So with a draft of type 2 stored, an intent carrying 1 still selects the first toggle and only the text is restored. With nothing stored, every intent selects the same toggle as it does now.

The order inside the view setup matters too. The toggles can take the stored type straight away, but the text should go in only after the length filter and the text watcher are attached. Set any earlier, it would reach the field without the watcher noticing, and the remaining-character counter would disagree with the content until the next keystroke. Restoring it just before the keyboard is scheduled satisfies that. I take the cursor position from the field's length and not from the stored string's, so that a filter that shortens the text cannot push the selection out of range.

Pausing is the right moment to save. It is the last callback I can rely on before the process may be killed, and it already runs for every way out of the screen. Saving on each keystroke would write far more often for very little gain. I use apply, so the write to disk does not hold up the transition, while a screen opened again in the same process reads the new value from memory immediately.

Blank text is treated as no draft. If the trimmed content is empty, the stored text and type are both removed. This gives the user an obvious way to discard a draft, namely emptying the field and leaving. It also means that a bare toggle choice is not remembered: tapping the second toggle without typing and going back leads to the default of 1 next time, as now. Text that is not blank is stored untrimmed, so it returns exactly as it was typed.

A successful send needs its own clearing. In the ordinary case the field is emptied, the activity finishes 280 ms later, and the pause that follows finds blank text and removes the draft anyway. But the user may leave while the request is still running. The pause then stores the text, and the success arrives afterwards with no further pause to correct it. Clearing the draft directly in the success handler covers that order. A failed send does not go through that handler, so the draft stays available for another try.

One narrow case remains. If the user leaves during a send and reopens the screen before the answer comes, the new instance has already filled its field, and its next pause stores that text again. Preventing that would mean sharing the state of the send between instances, which is out of proportion here. The outcome is a leftover text that the user can delete.

The description at the top of the class says the selection is kept only in the toggle views. That stays true while the screen is open but not between visits, so it has to be reworded and should mention the draft.

Tests should pin down the round trip with type 2 and no extra, an explicit 1 winning over a stored 2 while the text still returns, and whitespace-only text removing an existing draft. Two more belong with them: a success that arrives after the pause must leave nothing stored, and the counter must match the restored text as soon as the screen opens. An intent without the extra and without a draft should still select the first toggle.

@@ -1,15 +1,18 @@
 /*
  * Shows a form where the user types up to 300 characters and picks one of two mutually exclusive
- * toggles, then sends the text with type 1 or 2 through FeedbackApi. The selection is kept only in
- * the selected state of the two toggle views, and both the hint and the submitted type are read
- * back from that state. A submit runs the network call on a worker task, then shows the result on
- * a UI task. While the call runs, setSubmitting locks the inputs and the submit menu item. On
- * success the text is cleared and the activity finishes shortly after.
+ * toggles, then sends the text with type 1 or 2 through FeedbackApi. While the screen is open the
+ * selection is kept only in the selected state of the two toggle views, and both the hint and the
+ * submitted type are read back from that state. A submit runs the network call on a worker task,
+ * then shows the result on a UI task. While the call runs, setSubmitting locks the inputs and the
+ * submit menu item. On success the text is cleared and the activity finishes shortly after. Text
+ * that was not sent is stored as a draft together with its type when the screen is paused, and is
+ * filled in again the next time the screen opens.
  */
 package com.mivatec.feature.home.personal.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +40,11 @@
  */
 public class FeedBackActivity extends ActionBarActivity implements View.OnClickListener {
 
+    // One draft is kept for the whole screen: its text and the type that was selected with it.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+
     private EditText contentEdit;
     private TextView contentCountView;
     private TextView feedbackCheck;
@@ -70,8 +78,10 @@
         feedbackCheck = (TextView) findViewById(R.id.feedback_check_feedback);
         needBookCheck = (TextView) findViewById(R.id.feedback_check_need_book);
 
-        // When the extra is absent, the default of 1 selects the first toggle.
-        int type = getIntent().getIntExtra("feedback_type", 1);
+        // An extra that is present always decides the toggle. When it is absent, the type stored
+        // with the draft is used, and without a draft the default of 1 selects the first toggle.
+        int draftType = getDraftPreferences().getInt(DRAFT_TYPE, 1);
+        int type = getIntent().getIntExtra("feedback_type", draftType);
         boolean needBook = type == 2;
 
         feedbackCheck.setSelected(!needBook);
@@ -115,6 +125,10 @@
                 }
             }
         });
+
+        // Called after the length filter and the watcher are attached, so the restored text is
+        // capped and counted like typed text.
+        restoreDraftContent();
 
         // The keyboard is requested for the content field 300 ms after the view is set up, not
         // right away.
@@ -214,6 +228,10 @@
         // Clearing the text fires afterTextChanged, which resets the counter to 300.
         contentEdit.setText("");
 
+        // The screen may have been paused while the call was running, which stored the text that
+        // has now been sent.
+        clearDraft();
+
         // The toast stays up while the activity closes 280 ms later on the main handler.
         MelneTroApplication.getMainHandler().postDelayed(new Runnable() {
             @Override
@@ -248,6 +266,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Saved here because later callbacks may not run before the process is killed.
+        saveDraft();
+
         // Hides the keyboard whenever the screen leaves the foreground.
         toggleInputMethod(false);
     }
@@ -256,6 +277,45 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the field with the stored draft, if there is one, and puts the cursor at its end.
+     */
+    private void restoreDraftContent() {
+        String content = getDraftPreferences().getString(DRAFT_CONTENT, "");
+
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Stores the current text and type as the draft. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TYPE, needBookCheck.isSelected() ? 2 : 1)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void toggleInputMethod(boolean show) {
